The membership-success toast is shown the moment a payment is confirmed, even if the user is still in another app, so it can pass over the wrong screen or go unseen. Keep it until our app is in the foreground, then show it once.

Today the collector handles each ConfirmEvent.Paid by switching to Dispatchers.Main and calling Toast.makeText(...).show() straight away. Nothing there asks whether the process is in the foreground. Payment confirmation can probably finish while the user is still in the payment app or on the home screen. In that case the message appears over something unrelated, and nothing repeats it when the user returns.

The file already has the right moment to catch up: the observer on ProcessLifecycleOwner, whose onStart runs when the app enters the foreground. I therefore let a Paid event mark a toast as pending, show it immediately if the process lifecycle is at least STARTED, and otherwise leave it for onStart. Suspending the collector until the foreground would be shorter, but it would stop draining confirmer.events in the meantime, and that could hold up or lose later events depending on how the flow is buffered. A plain local flag is enough, because both the collector's block and onStart touch it on the main thread.

Take one Paid event in the foreground: the present code shows one toast at once, and so does the new code. Now take two Paid events while the process is in the background, followed by a return. The present code issues two toasts in the background and none on return. The new code issues none in the background and a single one in onStart. Merging them is deliberate, since the text is identical and names no order.

onStart still calls confirmAll every time, after any pending toast. ProcessLifecycleOwner reports the stop with a short delay, so an event just after leaving the app may still toast immediately, which is acceptable. The flag lives in memory, so a toast still pending when the process dies is dropped. AppBootstrap keeps calling install(app) as before. A test should pin down the foreground case, the two-event background case, and that a second onStart shows nothing more.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup that links the Alipay order confirmer to the app. It toasts on each Paid
- * event and calls confirmAll whenever the process comes to the foreground. install fetches the
+ * event (those arriving in the background share one toast on return) and calls confirmAll
+ * whenever the process comes to the foreground. install fetches the
  * confirmer from a Hilt entry point. If that lookup fails, it logs, does nothing else and resets
  * its flag so a later call can retry.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import android.widget.Toast
@@ -24,7 +26,7 @@
  * 支付宝**会员支付生命周期**的接线，进程级，只装一次。
  *
  * 装两件事：
- * - 收支付结果事件 → 支付成功时 Toast（"会员开通成功，感谢支持"）。
+ * - 收支付结果事件 → 支付成功时 Toast（"会员开通成功，感谢支持"）；在后台则等回前台再弹。
  * - 进程回前台 → `confirmAll` 续确认挂着的待单。
  *
  * 依赖都在这里从入口读，页面完全不碰。
@@ -55,6 +57,14 @@
         }.getOrNull() ?: return
         val confirmer = entryPoint.alipayConfirmer()
 
+        // 待弹的成功提示，只在主线程读写；后台期间多笔合成一次。
+        var paidToastPending = false
+        fun showPendingPaidToast() {
+            if (!paidToastPending) return
+            paidToastPending = false
+            Toast.makeText(appContext, "会员开通成功，感谢支持 ❤️", Toast.LENGTH_LONG).show()
+        }
+
         // 持续收集事件，Toast 切到主线程显示。
         scope.launch {
             // Collects for the process lifetime; events other than Paid are ignored.
@@ -62,7 +72,11 @@
                 if (ev is ConfirmEvent.Paid) {
                     // The scope runs on Default, and a Toast must be shown from the main thread.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(appContext, "会员开通成功，感谢支持 ❤️", Toast.LENGTH_LONG).show()
+                        paidToastPending = true
+                        // In the background the toast stays pending until onStart below.
+                        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            showPendingPaidToast()
+                        }
                     }
                 }
             }
@@ -73,7 +87,10 @@
             // ProcessLifecycleOwner calls onStart when the app enters the foreground, and
             // immediately on registration if it is already started; addObserver expects the main
             // thread.
-            override fun onStart(owner: LifecycleOwner) = confirmer.confirmAll()
+            override fun onStart(owner: LifecycleOwner) {
+                showPendingPaidToast()
+                confirmer.confirmAll()
+            }
         })
     }
 }
